When section templates are rendered for the json output and a template prints nothing, or only whitespace, the value always becomes "{}". The object's own pairs are lost without any sign, and a consumer cannot tell "the template had nothing to say" from an object without fields. Code that creates such a value should be able to choose, for that value, what an empty rendering yields: the empty object as today, a json null, or the object's own pairs as written without template rendering. Values for which nothing is chosen must keep producing exactly what they produce now.

In writeTo, once the print callback has run, the code calls applyFallbackIfEmpty on the section template writer. That method asks hasWritten and, if the answer is no, writes EMPTY_FALLBACK, which is "{}". The comment beside the call gives the motive: the result has to be a json value even if the template printed nothing or only whitespace. That guarantee is sound and I want to keep it for every choice.

The weakness is that the guarantee comes with a single fixed answer. The same object knows how to write itself as plain json: the else branch appends an opening brace, calls writePairs and appends a closing brace. So when template rendering is not used, the reader gets the data, and when a template is used but happens to be empty, the reader gets "{}" and the data is gone. Nothing in the output hints that anything was dropped.

"{}" is also ambiguous for whoever parses the result. An object that has no pairs presumably comes out of the else branch as "{}" too, since only the braces are left. A consumer that wants to skip entries without template output has nothing to test for. A json null is the usual way to express that, so I offer it alongside the own pairs.

I cannot simply change the default. Existing consumers may rely on "{}" for empty templates, perhaps even deliberately, with a template left blank to suppress a section. The choice therefore has to be opt-in, with the empty object as the initial state of every value. Anyone who does nothing gets the same characters in the same order as before.

The next question is where the choice lives. JsonDataset and JsonSection both extend this class, and the constructor is package-private, so an extra constructor parameter would only help once those subclasses pass it on from their own constructors. A public setter, setEmptyTemplateFallback, is inherited by both immediately, and any code holding such a value can use it before serialization. The price is one field that is not final next to several that are, which I accept, because rendering is deferred and there is a natural moment between creation and writing to set it.

I considered two booleans and rejected them, because "null" and "own pairs" exclude each other and a pair of flags would permit a combination without meaning. An enum with three constants, EMPTY_OBJECT, NULL_LITERAL and OWN_PAIRS, states the alternatives directly and gives the documentation a place to sit. If someone passes a Java null to the setter, all three comparisons in writeTo treat it as neither of the special cases, so the value falls back to "{}".

The null literal is easy, because it is just another string for the writer. I let applyFallbackIfEmpty take the literal as an argument in a second form, and the existing form without arguments delegates to it with EMPTY_FALLBACK. Anything in the package that already calls the short form keeps its behaviour, and the emptiness check stays in one place instead of being repeated per literal.

The own pairs need more care, since they are not a constant. Writing them may render nested values, and those may well be template-backed themselves. Inside the try block the generation context still carries the redirected writer and the variables that prefillContextVariables sets, DATASET_DEPTH among them. In the else branch the pairs are written without this call having set any of that. To make the fallback equivalent to plain json, I write the pairs only after the finally block has restored the old writer and run cleanupContextVariables.

That ordering also settles the failure case. If the callback throws an IOException, finally still restores the context, the exception leaves the method, and the code after the block is never reached. No pairs are appended behind a half-printed template. The literal fallbacks remain where the present call is, directly after print, so they are skipped on an exception just as "{}" is today.

Both routes to plain json should share the brace and writePairs sequence, so I move it to a small private method, writePlainJson, used by the else branch and by the new fallback. Otherwise the promise that the fallback equals the output without template rendering would depend on two copies staying in step. The else branch still emits the same three pieces in the same order to the same out.

Take a value with one pair, title with the value News, whose template prints a line break, two spaces and another line break. Under the present lines the stream receives that whitespace followed by "{}". With nothing chosen, the new lines give the same. With NULL_LITERAL the whitespace is followed by null. With OWN_PAIRS it is followed by the braces around whatever writePairs emits, probably {"title":"News"}. The leading whitespace has already gone through in each case, and it is harmless in front of a json value.

Now take a template that prints {"a":1}. Today hasWritten is true after the callback, the fallback does nothing, and the stream holds {"a":1}. The new lines give that result for all three choices: the literal form checks hasWritten before writing, and the branch for the own pairs demands that hasWritten is false. The choice never competes with real template output, however short it is. When the else branch is taken, the setting plays no part at all, because no template has run.

Tests should pin down the default first: an empty callback without any choice yields exactly "{}". Then each choice should be checked once with no output, once with whitespace only and once with real output. For the own pairs I would compare against the output of the same value with template rendering switched off, and have a nested value check during writePairs that the context's writer has been restored. A callback that throws should leave the stream without any fallback and the old writer back in place.

Two comments outside writeTo become too narrow and need to follow. The header says an empty rendering still yields "{}", and the description of JsonWriter says it writes "{}" if there was no other content. Both should name "{}" as the default rather than the only outcome. Whether JsonSection or JsonDataset should prefer another fallback from the start is a separate decision about their output, and I leave it alone here.

@@ -3,7 +3,8 @@
  * captures the underlying generation context, the current dataset nesting count and the current
  * attributes. writeTo later either runs the print callback with the generation context's output
  * redirected into a JsonWriter, or writes the object's own pairs in braces. The JsonWriter notes
- * whether any non-whitespace reached the stream, so an empty rendering still yields "{}".
+ * whether any non-whitespace reached the stream, so an empty rendering still yields a json value:
+ * "{}" by default, or the null literal or the object's own pairs if that was chosen for the value.
  */
 package de.galbevo.firstspirit.generate.functions.json.pairs.values;
 
@@ -31,11 +32,35 @@
     void print() throws IOException;
   }
 
+  /**
+   * Defines what is written if the template is rendered, but prints nothing or only whitespace.
+   */
+  public enum EmptyTemplateFallback {
+
+    /**
+     * Writes an empty json object. This is the default.
+     */
+    EMPTY_OBJECT,
+
+    /**
+     * Writes the json literal {@code null}, so a consumer can tell an empty rendering from an
+     * object without pairs.
+     */
+    NULL_LITERAL,
+
+    /**
+     * Writes the object's own pairs, as it is done if no template is rendered.
+     */
+    OWN_PAIRS
+  }
+
   private final AbstractGenerationContext _generationContext;
   private final Template _template;
   private final PrintCallback _printCallback;
   private final long _currentDatasetDepth;
   private final Map<String, Object> _currentAttributes;
+  // Not final: rendering is deferred, so the fallback may be chosen until the value is written.
+  private EmptyTemplateFallback _emptyTemplateFallback = EmptyTemplateFallback.EMPTY_OBJECT;
 
   /**
    * Dataset depth and attributes are read here rather than at serialization, so they match the
@@ -48,6 +73,17 @@
     _printCallback = printCallback;
     _currentDatasetDepth = ((JsonGenerationContextImpl) context).countNumberOfType(Dataset.class);
     _currentAttributes = ((JsonGenerationContextImpl) context).getCurrentAttributes();
+  }
+
+  /**
+   * Chooses what is written for this value if its template prints nothing or only whitespace. The
+   * choice has no effect if the template prints any other content, or if the value is written as
+   * plain json anyway. It has to be made before the value is serialized.
+   *
+   * @param emptyTemplateFallback the fallback, {@link EmptyTemplateFallback#EMPTY_OBJECT} if never set
+   */
+  public void setEmptyTemplateFallback(final EmptyTemplateFallback emptyTemplateFallback) {
+    _emptyTemplateFallback = emptyTemplateFallback;
   }
 
   @Override
@@ -66,21 +102,41 @@
 
       try {
         _printCallback.print();
-        // If the template printed nothing or only whitespace, "{}" is written so the result is
-        // still a json value.
-        sectionTemplateWriter.applyFallbackIfEmpty();
+        // If the template printed nothing or only whitespace, "{}" or the chosen literal is
+        // written so the result is still a json value. The own pairs are written further below.
+        if (_emptyTemplateFallback == EmptyTemplateFallback.NULL_LITERAL) {
+          sectionTemplateWriter.applyFallbackIfEmpty(JsonWriter.NULL_FALLBACK);
+        } else if (_emptyTemplateFallback != EmptyTemplateFallback.OWN_PAIRS) {
+          sectionTemplateWriter.applyFallbackIfEmpty();
+        }
       } finally {
         // Restoring the old writer and removing the variables in finally means an IOException from
         // the callback does not leave the context writing into this stream.
         _generationContext.setOut(oldWriter);
         cleanupContextVariables();
       }
+
+      // The pairs may contain values that render templates themselves, so they are written only
+      // after the context has been restored, just as if no template had been rendered here.
+      if (_emptyTemplateFallback == EmptyTemplateFallback.OWN_PAIRS && !sectionTemplateWriter.hasWritten()) {
+        writePlainJson(out);
+      }
     } else {
       // render as json
-      out.append('{');
-      writePairs(out);
-      out.append('}');
-    }
+      writePlainJson(out);
+    }
+  }
+
+  /**
+   * Writes the object's own pairs in braces, without using the template.
+   *
+   * @param out the writer to write to
+   * @throws IOException if writing fails
+   */
+  private void writePlainJson(final Writer out) throws IOException {
+    out.append('{');
+    writePairs(out);
+    out.append('}');
   }
 
   void prefillContextVariables() {
@@ -103,13 +159,15 @@
   }
 
   /**
-   * Writer implementation that writes "{}" if no other content has been written.
+   * Writer implementation that writes a fallback literal if no other content has been written. The
+   * literal is "{}" unless another one is given.
    */
   public static class JsonWriter extends Writer {
 
     private final Writer _delegate;
     private boolean _hasWritten;
     private static final String EMPTY_FALLBACK = "{}";
+    private static final String NULL_FALLBACK = "null";
 
     JsonWriter(final Writer delegate) {
       _delegate = delegate;
@@ -151,8 +209,18 @@
     }
 
     void applyFallbackIfEmpty() throws IOException {
+      applyFallbackIfEmpty(EMPTY_FALLBACK);
+    }
+
+    /**
+     * Writes the given json literal if nothing or only whitespace has been written so far.
+     *
+     * @param fallback the json literal to write
+     * @throws IOException if writing fails
+     */
+    void applyFallbackIfEmpty(final String fallback) throws IOException {
       if (!hasWritten()) {
-        write(EMPTY_FALLBACK);
+        write(fallback);
       }
     }
   }
